When an upload is refused or fails, the import view can still offer the activity tree and class assessments of the previously loaded file, although that file is no longer importable. A failed or refused upload should leave nothing loaded. A file without a teacher class, and starting an import with nothing loaded, should each get their own clear error message, so users know what went wrong.

At the start of importXML only imp and map are reset. The comment there promises that a failed upload leaves no stale data, but root and listKlassenBeurteilung keep whatever the earlier file put into them. Both are replaced only inside the try block: root after loadXML has returned, the assessments after the whole tree is built. Any exit before those points, including the refusal in the summary view, leaves old content beside an imp that is already null.

Take a good file followed by one on which loadXML throws. Under the present lines imp is null and map is empty, yet root still holds the first file's nodes and listKlassenBeurteilung its assessments. The page probably goes on showing them, and ticking a box there would look up a node that map no longer has. With the new lines all four fields are emptied first, so the same sequence ends with an empty tree and an empty list. The summary view refusal benefits too, because the reset stays ahead of that check.

The second weakness is a readable file whose content is something other than a LehrerKlasse. Today imp stays null, the loop over imp.getActivities() throws a NullPointerException, and the catch reports it like any broken file. That is an expected user mistake, so I test the type explicitly, say that the file contains no teacher class and return; the reader is still closed by the try-with-resources. Real exceptions keep going to the existing catch. There is also a half-loaded case: imp and root are assigned before the loop, so an error in the middle of it leaves imp set with a partial tree. I build into locals and assign the fields only after the loop has finished. I prefer that to clearing again inside the catch, since it keeps the reset in one place. Some entries may remain in map after such an error, but with imp null and root empty they are harmless, and the next upload replaces the map.

doImport needs a matching answer. Its comment admits that a missing file ends in the generic message, which tells the user nothing about what to do. A check of imp at the top reports that no file is loaded and returns before the current class is even fetched. An imp supplied through other means than an upload still passes, because the check looks only at the field. Both method comments have to follow the new behaviour.

A test should load a valid file and then a broken one, and expect getImp() to be null, getRoot() to have no children and getListKlassenBeurteilung() to be empty. The same expectations hold for a file with a different object and for an upload in the summary view. Calling doImport after any of these should produce the new message and change nothing. A valid upload should still yield the full tree and its assessments.

@@ -121,13 +121,16 @@
   }
 
   /**
-   * Import is refused in the summary view. Content that is not a LehrerKlasse leaves imp null.
-   * Errors are printed and reported to the user.
+   * Import is refused in the summary view. Content that is not a LehrerKlasse is rejected with its
+   * own message. Other errors are printed and reported to the user. After a refused or failed
+   * upload nothing is loaded, not even the data of an earlier file.
    */
   public void importXML(FileUploadEvent event) {
     // Cleared before parsing, so a failed upload leaves no stale data from an earlier file.
     imp = null;
     map = new HashMap<Integer, TreeNode>();
+    root = new DefaultTreeNode();
+    listKlassenBeurteilung = new ArrayList<KlassenBeurteilung>();
 
     if (beurtHandler.getGlobal()) {
       Msg.err("Daten können nicht in der Summenansicht importiert werden!", "");
@@ -138,15 +141,19 @@
 
       XMLconfig xmlConf = new XMLconfig();
       Object impObj = XMLfileLTO.loadXML(datei, xmlConf);
-      // If the file holds something else, imp stays null, the loop below throws, and the catch
-      // reports the failure.
-      if (impObj instanceof LehrerKlasse) imp = (LehrerKlasse) impObj;
-
-      // A fresh root replaces the tree of any earlier upload.
-      root = new DefaultTreeNode();
-      for (Activity a : imp.getActivities()) importSubNodes(a, root);
-
-      listKlassenBeurteilung = imp.getKlassenBeurteilungen();
+      if (!(impObj instanceof LehrerKlasse)) {
+        Msg.err("Die Datei enthält keine Lehrerklasse!", "");
+        return;
+      }
+
+      LehrerKlasse loaded = (LehrerKlasse) impObj;
+      TreeNode newRoot = new DefaultTreeNode();
+      for (Activity a : loaded.getActivities()) importSubNodes(a, newRoot);
+
+      // Assigned only once the whole tree is built, so an error above leaves nothing half loaded.
+      listKlassenBeurteilung = loaded.getKlassenBeurteilungen();
+      root = newRoot;
+      imp = loaded;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -259,10 +266,14 @@
   /**
    * Reloads the current teacher class by id, attaches the kept top-level activities and every
    * class assessment to it, and merges it in one transaction. A failure inside the transaction is
-   * rolled back and reported with its stack trace. Earlier failures, such as no file having been
-   * loaded, end in the generic message.
+   * rolled back and reported with its stack trace. Without a loaded file nothing is done except
+   * telling the user so. Other earlier failures end in the generic message.
    */
   public void doImport() {
+    if (imp == null) {
+      Msg.err("Es ist keine Datei zum Importieren geladen!", "");
+      return;
+    }
     LehrerKlasse lk = beurtHandler.getLk();
     try {
 
